The roll-out records page leaves the user guessing, and can lock up. When a request fails, only a message is shown: the loading dialog, the pull indicator and the block on further requests are never cleared there. A page not yet loaded, an account without records and the end of the list all look the same, and pulling up at the end repeats the same request every time.

Show a status line beneath the records for each of these situations. Let a tap load or retry where that makes sense, stop load-more requests after an empty page until a refresh is made, and make every failure recoverable.

The page keeps one flag, isSending, that decides whether a pull may send a request. Both pull handlers set it to true and open the dialog, and the only place that sets it back and closes the dialog is onCompleted. The refresh frame is closed in a third place, in onParse, after the rows have been taken over. So the end of a request is spread over two callbacks, and both belong to the path where things go well.

onError only calls Tools.showNotify with the message. The observer looks like the usual reactive one, where an error is terminal and onCompleted does not follow. If so, isSending stays true after a single network failure, the dialog is not closed by this class, and the header or footer keeps spinning because refreshComplete is never reached. Any later pull then lands in the else branch and is closed at once. The page is stuck for as long as the fragment instance lives.

The second weakness is that the list never says what it knows. Before the first pull there are no rows, and after a refresh that returns nothing there are no rows either; the two cannot be told apart. At the end of the records a pull up fetches an empty page, changes nothing, and the next pull up asks for the very same thing again.

These belong together, because all of them come from not recording how the last request ended. I want one value, loadState, that covers not loaded, loading, more available, finished, empty and failed, and a row under the records that shows it. Fixing only onError would unlock the page but would still leave the user without a hint of what happened once the notice is gone.

For failures I make one method, finishRequest, the single end of a request. It resets isSending, closes the dialog and closes the refresh frame, and both onCompleted and onError call it. If loadState is still the loading one at that point, no page arrived, so it becomes the failed one. That also covers a response that completes without ever reaching onParse, which the observer base class may well do for a rejected result. The method returns early when isSending is already false, so an onCompleted that follows an onError does no harm.

The order inside onError matters a little. I call finishRequest before showNotify, because I have to assume the notice could be a dialog managed by the same helper class; closing the loading dialog afterwards might then take the notice away. The message itself stays exactly what it is.

Take a failed refresh with 8 rows on the page. Under the present lines the 8 rows stay, isSending stays true, and the next pull down goes straight to frame.refreshComplete without a request. Under the new lines the 8 rows stay too, isSending is false, the header closes, and the status row offers a retry. A tap calls requestPage with isRefresh, still true from the failed attempt, so "-1" goes out again.

Now take a pull up with those 8 rows when the server has nothing further. Today addAll adds nothing, the footer closes, and each further pull up sends the orderCode of row 7 once more. With the change, onParse sees an empty page while orderList still has rows and marks the list as finished. The next pull up finds that state, closes the footer and sends nothing. A refresh remains possible and replaces the state with whatever its own response says.

I only treat an empty page as the end, not a short one. The code holds no page size, so comparing the number of returned rows with some figure would be a guess, and a wrong guess would hide records. The price is one extra request at the end of the list, which is already sent today. A refresh that returns nothing clears orderList first, so it is reported as no records and not as the end of a list.

One corner is worth naming: if the list was finished and a later refresh fails, the state is failed and no longer finished. A pull up then sends one more load-more request with the last key, gets an empty page and is finished again. That is harmless, and keeping a second flag just to avoid it is not worth the extra state.

I considered fetching the first page automatically when the view is ready. HQBFMAdapter creates this fragment as the entry at index 2 of its fragments, so it is probably shown in a pager that builds neighbouring pages ahead of time. An automatic request would then open the loading dialog over another page. A line that invites a tap or a pull solves the blank page without that surprise, and it sends nothing until the user asks. The no-argument constructor used there is untouched.

The status row is a TextView added as a list footer. It has to go in before setAdapter, since older Android versions refuse a footer afterwards, and it is passed as not selectable so that it does not act like a record. Building it in code keeps the change in this class; a layout and string resources would be the alternative, but the layout gains little for a single centred line. The view may be created again while the fragment object lives on, so the setup shows the stored loadState instead of always starting at the not-loaded text.

With tapping as a third way to start a request, the duplicated starting lines in the two handlers have to become one method, requestPage. It sets both flags, opens the dialog, shows the loading text and picks the key: "-1" for a refresh, the final row's orderCode otherwise. State is set before getSellList is called, so even an immediate callback finds it right. A retry of a load-more cannot meet an empty list, because that kind of request only starts with rows present and a failure removes none. After a tap there is no open header, and I expect refreshComplete to be harmless then, just as the handlers already call it without a request; that is worth a check on a device.

A test should pin down the endings with a stand-in for the model. An error after a refresh must leave the rows alone, allow the next pull to send, and make a tap send "-1" again. An error after a load-more must make a tap repeat the same orderCode. An empty load-more page must stop further pull-up requests until a refresh returns rows, and an empty refresh must show the no-records text, not the end-of-list one. It should also call onCompleted after onError once and see the failed text remain.

@@ -3,17 +3,21 @@
  * through CustomerAppModel.getSellList. A pull down sends "-1" and rebuilds the list, and a pull
  * up sends the orderCode of the last row and adds the next page. One observer receives both kinds
  * of response, and the isRefresh flag set just before the request tells it whether to clear first.
- * The isSending flag blocks overlapping requests until onCompleted resets it. The adapter shares
- * orderList, so every change is made on that list and followed by notifyDataSetChanged.
+ * The isSending flag blocks overlapping requests until finishRequest resets it, after a success or
+ * a failure. The adapter shares orderList, so every change is made on that list and followed by
+ * notifyDataSetChanged. A footer row below the records shows loadState, and a tap on it loads the
+ * first page or repeats a failed request.
  */
 package com.rennemex.kdbib.mobile.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.adptr.HqbRollOutListAdapter;
@@ -36,6 +40,22 @@
 public class UIHqbRolloutList extends Fragment {
 
     /**
+     * 列表状态：未加载、加载中、可加载更多、已全部加载、没有记录、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MORE = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * 各状态对应的提示文字，下标为状态值
+     */
+    private static final String[] STATE_TEXTS = {"下拉或点击加载记录", "正在加载...", "上拉加载更多",
+            "没有更多记录了", "暂无取出记录，点击刷新", "加载失败，点击重试"};
+
+    /**
      * 业务逻辑Model类
      */
     private CustomerAppModel mCaModel = CustomerAppModel.getInstance();
@@ -59,6 +79,11 @@
     private ListView mLvhisOrders;
 
     /**
+     * 列表底部的状态提示
+     */
+    private TextView mTvState;
+
+    /**
      * 是否正在请求数据
      */
     private boolean isSending = false;
@@ -69,32 +94,40 @@
     private boolean isRefresh;
 
     /**
+     * 当前列表状态
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
      * 通知结果观察者
      */
     private SimpleObserver<HqbRollOutListResult> mLoadMoreObserver = new SimpleObserver<HqbRollOutListResult>() {
-        // isRefresh was set by the handler that sent the request: 8 rows plus 4 returned gives 4
+        // isRefresh was set by requestPage for this request: 8 rows plus 4 returned gives 4
         // after a refresh and 12 after a load-more.
         @Override
         public void onParse(HqbRollOutListResult data) {
             if (isRefresh)
                 orderList.clear();
             orderList.addAll(data.sellList);
-            // Closes the header or footer of the refresh frame before the list is redrawn with the
-            // new rows.
-            mPtrFrame.refreshComplete();
             mAdapter.notifyDataSetChanged();
+            // Only an empty page marks the end, because the page size is not known here.
+            if (!data.sellList.isEmpty())
+                showState(STATE_MORE);
+            else if (orderList.isEmpty())
+                showState(STATE_EMPTY);
+            else
+                showState(STATE_END);
         }
 
         @Override
         public void onCompleted() {
-            // Clearing isSending here is what lets the next pull send a request, and the dialog
-            // from showDialog is closed at the same time.
-            isSending = false;
-            Tools.closeDialog();
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable error) {
+            // The loading dialog is closed first so that the notice is not closed with it.
+            finishRequest();
             Tools.showNotify(getActivity(), error.getMessage());
         }
     };
@@ -113,6 +146,63 @@
     }
 
     /**
+     * 请求一页数据，refresh为true时重新加载第一页，否则加载下一页
+     */
+    private void requestPage(boolean refresh) {
+        isSending = true;
+        isRefresh = refresh;
+        Tools.showDialog(getActivity());
+        showState(STATE_LOADING);
+        // The paging key is taken from the final row; with 20 rows that is
+        // orderList.get(19).orderCode. A refresh sends "-1" instead.
+        String last_trans_time = refresh ? "-1" : orderList.get(orderList.size() - 1).orderCode;
+        mCaModel.getSellList(last_trans_time, mLoadMoreObserver);
+    }
+
+    /**
+     * 结束当前请求，成功或失败都要调用
+     */
+    private void finishRequest() {
+        if (!isSending)
+            return;
+        isSending = false;
+        Tools.closeDialog();
+        mPtrFrame.refreshComplete();
+        // onParse replaces STATE_LOADING when a page arrives, so here none did.
+        if (loadState == STATE_LOADING)
+            showState(STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        mTvState.setText(STATE_TEXTS[state]);
+    }
+
+    /**
+     * 初始化列表底部的状态提示
+     */
+    private void initStateView() {
+        mTvState = new TextView(getContext());
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSending)
+                    return;
+                if (loadState == STATE_FAILED)
+                    requestPage(isRefresh);
+                else if (loadState == STATE_IDLE || loadState == STATE_EMPTY)
+                    requestPage(true);
+            }
+        });
+        mLvhisOrders.addFooterView(mTvState, null, false);
+        // The view can be created again while the fragment keeps its rows and state.
+        showState(loadState);
+    }
+
+    /**
      * 初始化分页
      *
      */
@@ -122,21 +212,17 @@
         mAdapter = new HqbRollOutListAdapter(getContext(), orderList, R.layout.hqb_frg_rollout_listitem);
         mPtrFrame = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_list_view);
         mLvhisOrders = (ListView) getView().findViewById(R.id.lv_data_list);
+        // Older Android versions accept a footer only before setAdapter.
+        initStateView();
         mLvhisOrders.setAdapter(mAdapter);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Without rows there is no last orderCode to page from, so the footer is closed
-                // immediately, as it also is while another request is still running.
-                if (!isSending && orderList.size() > 0) {
-                    isSending = true;
-                    Tools.showDialog(getActivity());
-                    isRefresh = false;
-                    // The paging key is taken from the final row; with 20 rows that is
-                    // orderList.get(19).orderCode.
-                    String last_trans_time = orderList.get(orderList.size() - 1).orderCode;
-                    mCaModel.getSellList(last_trans_time, mLoadMoreObserver);
+                // immediately, as it also is after the last page or while a request is running.
+                if (!isSending && orderList.size() > 0 && loadState != STATE_END) {
+                    requestPage(false);
                 } else {
                     frame.refreshComplete();
                 }
@@ -147,10 +233,7 @@
                 // A refresh works on an empty list too, so it checks only isSending and sends "-1"
                 // instead of a key.
                 if (!isSending) {
-                    isSending = true;
-                    Tools.showDialog(getActivity());
-                    isRefresh = true;
-                    mCaModel.getSellList("-1", mLoadMoreObserver);
+                    requestPage(true);
                 } else {
                     frame.refreshComplete();
                 }
